A voucher row can carry the same kind of information in different fields depending on its kind. The customer name may sit in `customerName` or in `customer$$customer$$name`. The room may be in `roomName` or only in `room`. The date may be in any of four date fields. Every screen that lists vouchers has to repeat the same fallback checks, or it shows blanks for rows of another kind.

The row itself should be able to answer "which name, room and date should I show". It must keep its fields exactly as stored, and must not parse or reformat anything.

Today ContractBean is a flat record of Strings with a getter and setter per field, and nothing else. The header says no method parses, checks or copies anything. The field comments make clear that one row may fill only some of the fields.

The comment on `customerName` states that nothing fills one name field from another. It tells code that reads a name to check which field the row set. The comment on the dates says a row may carry any of `date`, `voucherDate`, `rowNumberDate` or `reserveDate`. So the class openly pushes the choice of field onto each reader. The same choice applies to `room` and `roomName`, which sit side by side with no comment at all.

This object feeds at least two list screens, for book vouchers and reservations. Both append `getResult().getDataList()` into a list that is probably shown through ContractAdapter. Each screen or the adapter has to decide by itself which name or date to display. That decision depends only on the fields of one row, so the row is the natural place to make it once. If it stays in the callers, one screen will likely check `customerName` only and show nothing for rows that fill `customer$$customer$$name`. Another screen may get the order right, and the two will then disagree.

I want three small read-only methods on ContractBean:

- `resolveCustomerName` prefers `customerName` and falls back to `customer$$customer$$name`.
- `resolveRoomName` prefers `roomName` and falls back to `room`.
- `resolveDate` checks `date`, `voucherDate`, `rowNumberDate` and `reserveDate` in that order.

Each returns null when nothing is filled. Each returns the chosen value exactly as stored, with no trimming or parsing. The class keeps its promise that the setters store values as given, and every existing getter still returns exactly what its setter stored.

One alternative the code suggests is to have the setters fill the empty sibling. For example, `setCustomer$$customer$$name` could copy into `customerName` when that is null. That would break the stated rule that the fields are separate, and it would make the getters lie about what the server sent. It also depends on the order in which a parser calls the setters.

A second alternative is to change `getCustomerName` itself to fall back. That silently changes what current callers get from a getter they already use. The comment on the `customer$$customer$$` fields also warns that renaming those fields or accessors breaks callers. New methods leave every existing line working as it does today.

I deliberately avoid the `get` prefix for the new methods. These beans are probably filled and possibly written back by a JSON library. Some libraries of that sort walk getters rather than fields. A `getDisplayName` method could then show up as an extra property, or make the library look for a matching setter. Naming the methods with `resolve` keeps them outside bean-style property discovery. That way the stored format the server relies on does not change.

What counts as "filled" needs care. A null is clearly unfilled. An empty string or a string of spaces is almost certainly also a field the server sent without meaning, and showing it would give the same blank cell the change is meant to avoid. So the shared private helper `firstFilled` treats a value as filled only when it is non-null and `value.trim().length() > 0`. It then returns the original value, not the trimmed one, so display text stays as stored. I check the trimmed length instead of comparing against an empty literal. That makes the intent plain and keeps `String.trim` and `String.length` as the only library calls. The helper takes varargs, so the name and room calls pass two values and the date call passes four, all through one loop.

The date order is a judgment call. I put the generic `date` first because its name says it is the row's main date. The kind-specific dates follow in the order the fields are declared. A row that sets only `rowNumberDate` still gets its date. A row that sets both `date` and `reserveDate` shows `date`. A caller that needs a specific kind's date still reads that getter directly, and the updated comment says so.

An example: a row with `customerName` null and `customer$$customer$$name` set to "A. Buyer".

- Today, a reader that calls `getCustomerName` gets null.
- With the new method, `resolveCustomerName` returns "A. Buyer", while `getCustomerName` still returns null.

A second example: a row where `date` is null, `voucherDate` is "   " and `rowNumberDate` is "2019-05-01".

- Today, a screen that shows `getVoucherDate` displays three spaces.
- `resolveDate` skips `date` as null and `voucherDate` as blank, and returns "2019-05-01" unchanged.

If all four date fields are null, it returns null, as a plain getter would for an empty row.

Edge cases:

- When both name fields are filled with different text, `customerName` wins. I want that stated in the method comment so nobody assumes the two are merged.
- A filled value with surrounding spaces, such as " 3-101 " in `roomName`, is returned with its spaces, because the helper only uses trimming to decide and never to rewrite.
- The methods do not look at `reserveName` or `reserveMan`. The comments give no sign that either holds the customer's name rather than the reservation's own label or the person who made it. Guessing would mix different meanings into one value.
- Phone numbers are also left out. `phoneNumber` sits with `saleName`, so it probably belongs to the salesperson rather than the customer.

Several comments become inaccurate or incomplete and need mending:

- The file header should mention that ContractBean offers these resolve methods, and that they never change a field.
- The ContractBean class comment should say the resolve methods work on text only, treat null or whitespace-only values as unfilled, and neither trim nor parse what they return.
- The `customerName` comment currently tells every reader to check which field the row set. It should point to `resolveCustomerName` for display, and keep the advice for code that truly needs to know the source.
- The date comment should state the order `resolveDate` uses.
- The `room`/`roomName` pair gets a comment of its own naming its fallback.

Nothing else changes. ResultBean, PageBean handling, the field set and every accessor stay as they are, so the list screens compile and behave exactly as before until someone chooses to call the new methods.

A test should pin down each method:

- With the preferred field filled, it returns that field even when the fallback is filled too.
- With the preferred field null, it returns the fallback.
- With the preferred field empty or whitespace-only, it also returns the fallback.
- With every candidate null or blank, it returns null.
- The returned value is the stored object, untrimmed.

For `resolveDate`, a case with only `reserveDate` set confirms that the last candidate is reached. A case with `date` and `voucherDate` both set confirms the order. One more assertion should check that calling any resolve method leaves every getter returning what was set. That guards the promise in the header.

@@ -3,7 +3,9 @@
  * ContractBean list and its PageBean. Each ContractBean is a flat record of Strings that covers
  * several voucher kinds at once, so any one row may fill only some fields and leave the rest null.
  * No method parses, checks or copies anything, and every getter returns exactly what its setter
- * stored.
+ * stored. ContractBean also offers resolve methods that pick, for display, the first filled field
+ * among those that hold the same kind of value on different voucher kinds; they read the fields
+ * only and never change one.
  */
 package com.ellelix.collaboration.bean;
 
@@ -55,7 +57,9 @@
     /**
      * All money, date and count fields are text. Callers can compare or add them only after
      * parsing, and must allow for null, empty or non-numeric values, which this class passes
-     * through.
+     * through. The resolve methods work on text only: they treat a null value, or one made only of
+     * whitespace, as unfilled, and return the chosen value exactly as stored, without trimming or
+     * parsing it.
      */
     public static class ContractBean extends MyTag {
         private String oid;
@@ -63,11 +67,18 @@
          * color is kept as the text given, and nothing here checks its format before display.
          */
         private String color;
+        /**
+         * room and roomName may both be set, or only one of them. resolveRoomName prefers roomName
+         * and falls back to room; the getters still return each field as stored.
+         */
         private String room;
         private String roomName;
         /**
          * customerName and the two customer$$customer$$ fields are separate. Nothing here fills
-         * one from another, so code that reads a name should check which field the row set.
+         * one from another, and the setters keep each as given. Code that only needs a name to show
+         * can call resolveCustomerName, which prefers customerName and falls back to
+         * customer$$customer$$name; code that needs to know which field the row set should still
+         * read the getters.
          */
         private String customerName;
         /**
@@ -87,7 +98,9 @@
         private String discountRate;
         /**
          * date, voucherDate, rowNumberDate and reserveDate are separate Strings with no format
-         * enforced, and a row may carry any of them.
+         * enforced, and a row may carry any of them. resolveDate returns the first filled one in
+         * the order date, voucherDate, rowNumberDate, reserveDate, without parsing or reformatting
+         * it; code that needs one kind's date should read that getter directly.
          */
         private String date;
         private String voucherDate;
@@ -315,5 +328,44 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * Returns the customer name to show for this row: customerName when it is filled,
+         * otherwise customer$$customer$$name, otherwise null. When both are filled, customerName
+         * wins. The value is returned as stored.
+         */
+        public String resolveCustomerName() {
+            return firstFilled(customerName, customer$$customer$$name);
+        }
+
+        /**
+         * Returns the room label to show for this row: roomName when it is filled, otherwise
+         * room, otherwise null. The value is returned as stored.
+         */
+        public String resolveRoomName() {
+            return firstFilled(roomName, room);
+        }
+
+        /**
+         * Returns the first filled date of this row, checking date, voucherDate, rowNumberDate
+         * and reserveDate in that order, or null when none is filled. The text is returned as
+         * stored and is not parsed, so rows of different kinds may give different formats.
+         */
+        public String resolveDate() {
+            return firstFilled(date, voucherDate, rowNumberDate, reserveDate);
+        }
+
+        /**
+         * Returns the first value that is neither null nor made only of whitespace, or null when
+         * there is none. The chosen value is returned untrimmed.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
